Two rules in this class are spelled out more than once. The decoder scoring in getScore exists as two full copies that differ only in the codec info type and in where the API level comes from. The rollout assignment parser repeats the same "must not be null" handling for each of its four string values, in two different shapes. A later correction to either rule can easily miss a copy. Please have each rule stated once. Scores, parsed values, exception types and exception messages must all stay exactly as they are today.

I start with getScore, because the duplication is largest there. Kind 1 casts the argument to e2.l_2, takes its name from the field a, and works out a score. The default branch casts to e9.m_2, takes the name from a field also called a, and does the same work again. The prefixes, the exact name that is treated specially, the bound of 26 and the three possible results are identical. Only the type and the level differ: v1.f0_2.a_5 in one branch and oa.j0_2.a in the other.

The comment above the default branch already says that it is the same scoring as kind 1 for a different type. That is a promise the code does not enforce. If someone adds a prefix to one branch, the other keeps the old answer, and the comment becomes wrong without anything failing to compile.

The scoring depends on just two inputs, a name and a level, so a private static method taking a String and an int is the natural home for it. Each branch then does the part that really is its own: the cast, the field read and the choice of level. I keep the switch and the comment about the different type and level, since both still describe what happens there.

I could instead normalise the two codec info objects behind a shared interface or pass in a function that extracts the name. Both types belong to other packages, and an extractor would be more machinery than the single field read it hides. I also do not want to read one level for both kinds. The two fields probably hold the same number at run time, but nothing here proves it, so each kind keeps its own source.

The order of the checks needs some care. Today the prefix result is computed first into isOMX, then the exact name is tested against the level, and only then is isOMX used. In the shared method I test the exact name first and the prefixes second, which gives the same precedence without a flag. A null name still ends in a NullPointerException on either path: equals is called on it when the level is below 26, and startsWith is called on it otherwise.

With concrete values, "c2.android.aac.decoder" at level 30 sets isOMX to true today, fails the level test and returns 1. In the shared method the level test fails in the same way and the prefix test returns 1. The specially treated raw audio decoder name at level 25 returns -1 before and after. At level 26 it matches neither prefix, so it returns 0 both ways. These three cases sit on the boundaries that matter.

Both branches also load a Pattern into a local that nothing reads, from e2.t_2.a and e9.p_2.a. I do not carry those over, and with them gone the java.util.regex.Pattern import has no purpose either. Strictly, reading a static field can trigger initialisation of its class, so dropping the read could in theory move that moment. The score does not depend on it, and the classes that own those fields are probably already in use by the time anything is being scored, so I accept that.

The second rule is in the rollout parser. Four values, rolloutId, variantId, parameterValue and parameterKey, are each read with nextString and rejected with a NullPointerException whose text is "Null " followed by the key. Three of them use an if block that throws. The rolloutId branch is inverted: it continues the loop when the value is present and throws as the fall-through case. A reader has to stop and confirm that this odd one out means the same as its neighbours.

A small private method that takes the reader and the key covers all four. It reads the string, throws with the same text when the result is null, and otherwise returns the value. Objects.requireNonNull would remove the if blocks too, but every call would still have to spell out the "Null " prefix, and the shared wording is part of what I want to state once. The method declares IOException because nextString does. The key stays a literal at each call, so it can be read next to its case label.

For rolloutId, the continue turns into an ordinary break, matching what variantId and the default branch already do. This is equivalent as long as the switch is the last statement in that inner loop, which I need to confirm when I make the change. Assigning the result straight to handler.c and handler.b is also safe: when the value is null the exception leaves the method before the assignment happens, just as it does today before the old assignment is reached.

Taking one value through both forms: for the key "parameterKey" with the value "k", the present lines store "k" in nextString3, pass the null check and assign it to handler.b. The new line assigns the returned "k" directly. If nextString gives back null, both forms throw a NullPointerException with the message "Null parameterKey". The platform reader probably rejects a JSON null by itself before returning, so this check is likely a safety net, but it is existing behaviour and I have no reason to weaken it.

Nothing public moves. The constructor and method signatures stay as they are, so code such as the dispatch runnable that builds an instance with kind 9 as a session callback is unaffected. A test should pin the scores for kind 1 and for a kind that reaches the default branch using the same table of names, so that the two cannot drift apart. It should also feed the parser a complete assignment with rolloutId both before and after variantId, because that exercises the branch whose control flow changes shape. With a stubbed reader returning null, it could check the four messages as well.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * Shared implementation of many stateless callbacks, factories and parsers; {@code kind} selects the behaviour.
@@ -184,39 +183,11 @@
         int kind = this.kind;
         switch (kind) {
             case 1:
-                e2.l_2 codec = (e2.l_2) object;
-                Pattern pattern = e2.t_2.a;
-                String name = codec.a;
-                boolean isOMX;
-                // Names with either prefix score 1 and others score 0; e.g.
-                // "c2.android.aac.decoder" gives 1 and "OMX.qcom.audio" gives 0.
-                if (name.startsWith("OMX.google") || name.startsWith("c2.android")) isOMX = true;
-                else isOMX = false;
-                // This is checked before the prefix result is used, so this exact name scores -1
-                // while v1.f0_2.a_5 is below 26 and 0 at 26 or above.
-                if (v1.f0_2.a_5 < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                    return -1;
-                }
-                if (isOMX) {
-                    return 1;
-                }
-                return 0;
+                return scoreDecoderName(((e2.l_2) object).a, v1.f0_2.a_5);
             // Same scoring as kind 1, for a different codec info type, with the level read from
             // oa.j0_2.a instead.
             default:
-                e9.m_2 mediaCodecInfo = (e9.m_2) object;
-                Pattern pattern1 = e9.p_2.a;
-                String name2 = mediaCodecInfo.a;
-                boolean isOMX1;
-                if (name2.startsWith("OMX.google") || name2.startsWith("c2.android")) isOMX1 = true;
-                else isOMX1 = false;
-                if (oa.j0_2.a < 26 && name2.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                    return -1;
-                }
-                if (isOMX1) {
-                    return 1;
-                }
-                return 0;
+                return scoreDecoderName(((e9.m_2) object).a, oa.j0_2.a);
         }
     }
 
@@ -322,6 +293,20 @@
     }
 
     /**
+     * Scores a decoder name: 1 for either prefix below, e.g. "c2.android.aac.decoder", and 0 for
+     * others. The one exact name scores -1 while apiLevel is below 26 and 0 at 26 or above.
+     */
+    private static int scoreDecoderName(String name, int apiLevel) {
+        if (apiLevel < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+        }
+        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Reads one JSON object into the builder. rolloutVariant must hold both rolloutId and
      * variantId, unknown keys at either level are skipped, and the result is built after the
      * closing brace. Example input:
@@ -342,14 +327,10 @@
                         String rolloutVar = jsonReader.nextName();
                         switch (rolloutVar) {
                             case "rolloutId":
-                                string = jsonReader.nextString();
-                                if (string != null) continue;
-                                throw new NullPointerException("Null rolloutId");
+                                string = readRequiredString(jsonReader, "rolloutId");
+                                break;
                             case "variantId":
-                                variant = jsonReader.nextString();
-                                if (variant == null) {
-                                    throw new NullPointerException("Null variantId");
-                                }
+                                variant = readRequiredString(jsonReader, "variantId");
                                 break;
                             default:
                                 jsonReader.skipValue();
@@ -372,18 +353,10 @@
                     handler.a = new yc.x_2(string, variant);
                     break;
                 case "parameterValue":
-                    String nextString2 = jsonReader.nextString();
-                    if (nextString2 == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    handler.c = nextString2;
+                    handler.c = readRequiredString(jsonReader, "parameterValue");
                     break;
                 case "parameterKey":
-                    String nextString3 = jsonReader.nextString();
-                    if (nextString3 == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    handler.b = nextString3;
+                    handler.b = readRequiredString(jsonReader, "parameterKey");
                     break;
                 case "templateVersion":
                     handler.d = jsonReader.nextLong();
@@ -399,4 +372,15 @@
         // handler.a() builds the final object from the fields read above.
         return handler.a();
     }
+
+    /**
+     * Reads the next string value, or throws a NullPointerException naming the key when it is null.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String key) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + key);
+        }
+        return value;
+    }
 }
